The tongue check screen does not cope with a photo that never arrives or cannot be used. Tapping the shutter before the camera helper exists shows the loading view with nothing to clear it. A captured photo that fails during rotation or compression also leaves it up. An empty or unusable picker result overwrites the path of the photo already held for upload. The loading view should always end, a failed photo should give the user a short message, and the photo in preview should stay the one that is uploaded. An empty picker result should leave the screen unchanged.

The screen gets a photo from the camera capture or from the picture selector, and both routes assume that the photo exists and can be processed. In each case imagePath is assigned first, compressImage then overwrites it, and showGalleryImage finally displays it. Nothing in that chain can report that the photo turned out to be unusable, so a failure either escapes as an exception or leaves the screen in a half-changed state.

The shutter tap has the simplest form of the problem. It posts showLoading = true before it looks at cameraHelper, and the capture sits inside cameraHelper?.let. The helper is created later than the click listener, so an early tap finds null and skips the let block. Only the two capture callbacks post showLoading = false, and neither of them runs in that case. I move the post inside the let block, so loading is shown only when a capture is requested, and its callbacks can then clear it.

The second gap is in onImageSaved. It calls compressBitmap, then compressImage, then queues the preview, and only at the end posts showLoading = false. If BitmapUtils.saveRotatedImage or Luban throws, for example because the disk is full, the exception leaves the callback before that last line. At best the loading view stays up, and more probably the uncaught exception brings the app down.

The third gap is the picker callback. When the list is null or empty, path is null, yet the code still assigns imagePath = path and calls compressImage(imagePath). Luban is then asked to load and get a null path, which probably throws. Even if it did not, imagePath would no longer hold the photo chosen earlier. If that earlier photo is still in the preview, the picture on screen and the path held for upload disagree.

A wider try block around each caller would stop the exceptions, but it would leave imagePath modified before the failure. I prefer to make compressImage return the output path, or null when there is no usable result, and to stop it from writing the field. The assignment then moves into showGalleryImage, next to fromCamera and the view changes. This ties the upload path to the displayed photo in one place, and both routes benefit without having to restore an old value.

Inside compressImage, a null or empty path returns null before Luban is called, and an exception is logged in the same Timber style as the capture error and also becomes null. I check the output file as well, because a file that is missing or has length 0 is of no use to the preview or the upload. I deliberately check the output and not the input string. The selector's path may be something other than a plain file path, and rejecting it early could refuse a photo that Luban is able to read.

The rotation step needs its own answer, because compression reads the same file afterwards. If saveRotatedImage throws, the file may be unrotated or only partly written, and sending it on would give a poor analysis at best. So compressBitmap returns false in that case, and the capture route passes null to showGalleryImage without trying compression. Both helpers catch Exception and not Throwable, so running out of memory still surfaces as it does today.

An empty picker result deserves different treatment from a broken photo. If nothing was picked, a message about a failed photo would be confusing, so the callback does nothing and the screen stays as it was. If an item was picked but its cutPath, realPath and path all turn out to be empty, compressImage returns null and the user gets the message. That is why I test the list itself and not only whether path is null.

Take a capture where compression throws. Under the present lines, imagePath already holds the absolute path of imageFile, showGalleryImage is never queued, and showLoading = false is never posted. Under the new lines, compressImage returns null, showGalleryImage(null, true) displays the message and returns, imagePath keeps its previous value, and the loading state is cleared. A good capture still reaches the preview with the compressed path and fromCamera set to true.

Now suppose a photo A is in the preview and the picker then returns one item whose file yields an empty output. At present imagePath becomes the path of that empty output and the preview switches to a file with nothing to show. With the new code compressImage returns null, so photo A stays on screen, imagePath still points to A, and a message explains why nothing changed. With an empty list the outcome is the same for A, but no message appears.

The message has to be shown on the main thread, so onError goes through runOnUiThread, as the success path already does for the preview. A capture may also fail because the screen is closing, and a message over the next screen would be noise, so the helper skips it when isFinishing is true. I write the text directly in Chinese, in the language of the screen's own comment about returning to the camera. The documentation of imagePath, compressImage, compressBitmap and showGalleryImage also has to change, since it describes who writes the field and what a null path does.

A test should pin down the loading state first: a shutter tap with no helper posts no loading, and a capture whose rotation or compression throws still ends with showLoading = false. It should then check that a failed second pick leaves both imagePath and fromCamera as they were, that an empty list shows no message, and that a valid photo sets imagePath to the compressed output's path. A zero-length output file is worth its own case, because no exception marks it as bad.

@@ -82,8 +82,9 @@
     private var loadViewBinding: MessageLoadViewBinding? = null
 
     /**
-     * Path that the upload sends; compressImage overwrites it with the compressed copy's path, so
-     * the upload sends the compressed file rather than the raw capture or picked file.
+     * Path that the upload sends. Only showGalleryImage sets it, to the compressed copy's path, so
+     * it always belongs to the photo in the preview and a photo that fails to compress never
+     * replaces it.
      */
     private var imagePath: String? = null
 
@@ -125,15 +126,18 @@
         // Loading is shown before capture and cleared in both callbacks, so the spinner ends on
         // success and on failure alike.
         tongueBinding?.takePhotoImage?.clickWithTrigger {
-            viewModel.mLoadModel.postValue(DataModel(showLoading = true))
-
             // The file name is fixed, so each capture overwrites the previous one in the same
             // storage directory.
             val imageFile = FileUtils.getOrCreateStorageDir("CheckTongue.png")
             cameraHelper?.let {
+                // Posted only when there is a helper, because only the callbacks below clear it.
+                viewModel.mLoadModel.postValue(DataModel(showLoading = true))
                 it.takePhoto(imageFile, object : ImageCapture.OnImageSavedCallback {
                     override fun onError(exc: ImageCaptureException) {
                         Timber.d("Photo capture failed: ${exc.message}")
+                        runOnUiThread {
+                            showPhotoFailed()
+                        }
                         viewModel.mLoadModel.postValue(DataModel(showLoading = false))
                     }
 
@@ -141,12 +145,12 @@
                     // that saveRotatedImage leaves behind; view updates go through runOnUiThread
                     // while postValue is thread-safe on its own.
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                        imagePath = imageFile.absolutePath
-                        compressBitmap(imageFile)
-                        compressImage(imagePath)
+                        val path = if (compressBitmap(imageFile)) {
+                            compressImage(imageFile.absolutePath)
+                        } else null
 
                         runOnUiThread {
-                            showGalleryImage(imagePath, true)
+                            showGalleryImage(path, true)
                         }
 
                         viewModel.mLoadModel.postValue(DataModel(showLoading = false))
@@ -336,28 +340,43 @@
 
     /**
      * Compresses synchronously on the calling thread through Luban's get(path), writing into the
-     * cache directory at quality 95 with an ignoreBy threshold of 2048, and replaces imagePath
-     * with the output file's path.
-     */
-    private fun compressImage(path: String?) {
-        imagePath = Luban.with(BaseLib.instance.context)
-            .load(path)
-            .ignoreBy(2048)
-            .setTargetDir(FileUtils.getCacheDir().absolutePath)
-            .setFocusAlpha(false)
-            .setQuality(95)
-            .get(path).absolutePath
+     * cache directory at quality 95 with an ignoreBy threshold of 2048. Returns the output file's
+     * path, or null when path is empty, compression throws, or the output is missing or empty.
+     */
+    private fun compressImage(path: String?): String? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val output = Luban.with(BaseLib.instance.context)
+                .load(path)
+                .ignoreBy(2048)
+                .setTargetDir(FileUtils.getCacheDir().absolutePath)
+                .setFocusAlpha(false)
+                .setQuality(95)
+                .get(path)
+            if (output.length() > 0L) output.absolutePath else null
+        } catch (e: Exception) {
+            Timber.d("Photo compression failed: ${e.message}")
+            null
+        }
     }
 
     /**
      * Passes the captured file to BitmapUtils.saveRotatedImage; it must run before compressImage,
-     * which reads the same path.
-     */
-    private fun compressBitmap(imageFile: File) {
-        BitmapUtils.saveRotatedImage(
-            context = this@CheckTongueActivity,
-            imageFile = imageFile
-        )
+     * which reads the same path. Returns false when that throws, as the file may then be damaged.
+     */
+    private fun compressBitmap(imageFile: File): Boolean {
+        return try {
+            BitmapUtils.saveRotatedImage(
+                context = this@CheckTongueActivity,
+                imageFile = imageFile
+            )
+            true
+        } catch (e: Exception) {
+            Timber.d("Photo rotation failed: ${e.message}")
+            false
+        }
     }
 
     private fun openGallery() {
@@ -383,11 +402,12 @@
                             list.first().path
                         }
                     } else null
-                    imagePath = path
-                    compressImage(imagePath)
-                    // fromCamera = false here, so the submit button in the preview reopens the
-                    // picker instead of returning to the camera.
-                    showGalleryImage(imagePath, false)
+                    // An empty result means nothing was picked, so the screen stays as it is.
+                    if (list?.isNotEmpty() == true) {
+                        // fromCamera = false here, so the submit button in the preview reopens the
+                        // picker instead of returning to the camera.
+                        showGalleryImage(compressImage(path), false)
+                    }
                 }
             } else {
                 Toast.makeText(this, getString(R.string.message_permission_prompt), Toast.LENGTH_SHORT)
@@ -422,14 +442,25 @@
     }
 
     /**
-     * A null path returns before fromCamera or any view changes. Otherwise the same image is
-     * loaded into both the gallery overlay and the failure overlay's photoImage, so a failed
-     * analysis shows the photo it judged.
+     * Must run on the main thread; it stays silent when the screen is already closing.
+     */
+    private fun showPhotoFailed() {
+        if (!isFinishing) {
+            Toast.makeText(this, "照片处理失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A null path means the photo is unusable: it shows a message and returns before imagePath,
+     * fromCamera or any view changes. Otherwise the same image is loaded into both the gallery
+     * overlay and the failure overlay's photoImage, so a failed analysis shows the photo it judged.
      */
     private fun showGalleryImage(path: String?, fromCamera: Boolean) {
         if (path == null) {
+            showPhotoFailed()
             return
         }
+        imagePath = path
         this.fromCamera = fromCamera
         galleryBinding?.apply {
             root.visibility = View.VISIBLE
